The background check cycle has no answer for a run that goes wrong. When the server never replies, nothing ever sets the next alarm. The alarm that started the run was a single one, so automatic checks stop for good until someone opens the settings again. A failed download is handled as if the run had succeeded: today becomes the base day, and the next try comes a whole cycle later.

A silent server and a failed download should both lead to a few sooner retries, with growing gaps between them. After that the normal cycle should resume. The cycle must never be left without an alarm.

Today the service starts when the alarm fires. It returns at once if autoCheckCycleFlag is off. Otherwise it initializes a FotaConnect with the handler and calls sendDeviceInfo. From then on the handler callback drives everything. Code 0x150 marks the device ready and asks again. Code 0x111 starts the download on a new thread. Codes 313 and 278 report the end of that download. Every other code falls through to scheduleNext. That method saves today's year, month and day in "checkedState", calls scheduleServiceAlarm and stops the service.

The weak point is that scheduleNext is the only place that sets another alarm, and it runs only when a message reaches the handler. AlarmManager.set gives one alarm. Once it has fired, nothing is pending. If FotaConnect never answers, there is no 0x110, no 0x120, nothing at all. The service stays started and nothing stops it. No new alarm is set either. With START_NOT_STICKY, a killed process does not bring the service back. The cycle is then dead until Setting calls scheduleServiceAlarm again. The same hole opens after 0x150, which calls sendDeviceInfo a second time and returns early.

The second weakness is in case 278. A download failure queues a type 11 report with code 11001, then breaks to scheduleNext. That saves today as the base day. With a cycle of 1, a failure on 17 March gives the next attempt on 24 March. With cycle 3 it is a month away. The comment says the report goes out "with the next check", and that check is a full cycle off. A failure caused by a passing network problem deserves a second try within hours.

I want one notion of "this run failed" that covers both cases. A failed run should set an earlier alarm without moving the saved base day. Each failure in a row should back off further. After a few attempts it should give up and hand over to scheduleNext, so the regular cycle resumes from that day. I will add MAX_RETRIES of 3 and RETRY_DELAY_MS of one hour. The delay for the n-th retry is RETRY_DELAY_MS shifted left by the number of earlier retries, which gives one, two and four hours. The count lives in "checkedState" under a new key, retryCount, because the retry alarm ends the process's interest in it. A fresh service instance starts when the alarm fires.

Where should the count be reset? scheduleNext calls scheduleServiceAlarm, and so does Setting when the user changes the cycle. I will put the reset inside scheduleServiceAlarm. Any cycle alarm replaces a pending retry alarm, because both use request code 0 and the same Intent, so the same PendingIntent comes back. A cycle alarm therefore ends the run of retries, and the count should start again from zero. Setting calling scheduleServiceAlarm is the only visible change for callers: it now also clears retryCount. Otherwise it computes and sets the same alarm as before.

To keep both alarm paths on that one PendingIntent, I will move its creation into a small static helper that both scheduleServiceAlarm and the new retry method call. The comment about request code 0 moves there with it. The retry alarm then replaces whatever is pending instead of adding a second one. I considered a separate request code for retries. That could leave a cycle alarm and a retry alarm both pending and start two runs, so a single shared operation is better.

For the silent server I will use a watchdog Runnable, checkTimeout, posted on the same main-looper handler with CHECK_TIMEOUT_MS of five minutes. It is armed right after each sendDeviceInfo, in onStartCommand and again in case 0x150. Any message that reaches the callback removes it first. When it fires, it logs and takes the retry path. A cheap alternative would be to call scheduleServiceAlarm up front in onStartCommand as a safety net. That would move nothing sooner, and it would not stop the service, which would stay started with no answer. The watchdog fixes both.

I deliberately leave the download phase without a watchdog. After 0x111 the callback has already removed the timeout and does not arm it again. A download has no sensible fixed length, and FotaApplication.startDownload is given this handler so that 278 comes back on failure. That probably covers stalls through the downloader itself, though I still have to check how it reports a stalled connection. Case 278 now queues its report exactly as before and then calls scheduleRetry instead of breaking to scheduleNext. Case 313 and the default branch are unchanged and still end in scheduleNext.

Stopping a run from a timeout opens a race. FotaConnect may still answer late, perhaps with 0x111, which would start a download after the service has stopped itself and set a retry alarm. So I add a finished flag. It is cleared in onStartCommand, and scheduleNext and scheduleRetry both set it. When the flag is set, the callback logs and drops the message. 313 and 278 arrive while finished is still false, because 0x111 does not end the run, so they are handled as today. All of this runs on the main looper: onStartCommand, the callback and the Runnable. A plain boolean is enough.

scheduleRetry first sets finished and removes the watchdog. It then reads retryCount. If the count has reached MAX_RETRIES, it logs and calls scheduleNext, which saves today and sets the cycle alarm; the count is cleared there. Otherwise it stores count plus one, sets the RTC_WAKEUP alarm at now plus the delay, logs the time through a Calendar as scheduleServiceAlarm does, and calls stopSelf. It does not write year, month or day, so the base day stays where the last handled run put it. A retry that then succeeds goes through scheduleNext, and today becomes the base as usual.

I also add onDestroy, which removes the watchdog callback. If the system destroys the service before the timeout fires, the Runnable will not run scheduleRetry on a dead instance. I do not set finished there. A download started before destruction may still deliver 313, and the install screen should still open as it does now.

Two examples. Cycle 1, base 10 March, alarm on 17 March, download fails with 278. Today the base becomes 17 March and the next run is 24 March. With the change, the report is still queued, retryCount becomes 1, and an alarm is set for one hour later with the base still 10 March. If that run succeeds, the base becomes 17 March and the next alarm is 24 March. If the server never answers on 17 March, today nothing more happens. With the change, the watchdog fires after five minutes and sets a retry one hour out. Two more silent runs wait two and four hours. A fourth silent run finds retryCount at 3 and falls back to scheduleNext with a normal cycle alarm.

Several comments become wrong and must be mended. The file header says every path except 0x150 and 0x111 ends in scheduleNext, and that now needs the retry path added. The 278 comment needs the sooner retry. The 0x150 comment needs to mention re-arming the watchdog. The auto-check-off path stays as it is: a retry alarm that fires after the flag was turned off stops without setting anything, like any other run.

A Robolectric test should pin down several things. Firing the service with autoCheckCycleFlag on and advancing the main looper by CHECK_TIMEOUT_MS should leave one alarm set about RETRY_DELAY_MS ahead, with retryCount at 1 and year, month and day unchanged. Three more such runs should end with a cycle alarm and no retryCount. Delivering 278 should both queue the report and set a retry. A message delivered after the timeout should be ignored. Calling scheduleServiceAlarm should clear a stored retryCount.

@@ -2,9 +2,11 @@
  * Runs the background check cycle. An alarm set by scheduleServiceAlarm starts the service, and
  * onStartCommand stops at once unless autoCheckCycleFlag is on. Otherwise FotaConnect answers to
  * the handler on the main looper. The handler drives registration, the download of an offered
- * package, and then either the install screen or a failure report. Every path except 0x150 and
- * 0x111 ends in scheduleNext, which saves today under year, month and day in "checkedState"; that
- * saved day is the base for the next alarm.
+ * package, and then either the install screen or a failure report. A download failure (278), or
+ * no answer from the server within CHECK_TIMEOUT_MS of a request, ends in scheduleRetry, which sets
+ * a sooner alarm without touching the saved day, up to MAX_RETRIES times in a row. Every other path
+ * except 0x150 and 0x111 ends in scheduleNext, which saves today under year, month and day in
+ * "checkedState"; that saved day is the base for the next alarm.
  */
 package com.lorvalia.tools.activity;
 
@@ -27,8 +29,17 @@
  */
 public class UpdateScheduler extends Service {
 
+    /** How long to wait for the server to answer a sendDeviceInfo before counting the run as failed. */
+    private static final long CHECK_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** The delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /** Failed runs in a row that get a sooner retry before falling back to the normal cycle. */
+    private static final int MAX_RETRIES = 3;
+
     private SharedPreferences preferences;
     private FotaConnect connect;
+    // Set once this run has set its next alarm; answers that arrive after that are dropped.
+    private boolean finished;
 
     private static void log(String msg) {
         AppConfig.log("UpdateScheduler", msg);
@@ -52,10 +63,9 @@
         } else {
             c.add(Calendar.DAY_OF_MONTH, 7 * cycle);
         }
-        // Request code 0 with the same Intent gives the same PendingIntent every time, so a new
-        // alarm replaces the pending one instead of adding a second.
-        PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, UpdateScheduler.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A new cycle alarm replaces any pending retry, so the count of retries starts again.
+        prefs.edit().remove("retryCount").commit();
+        PendingIntent operation = serviceOperation(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP measures the time on the wall clock and wakes the device when it fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), operation);
@@ -63,6 +73,16 @@
     }
 
     /**
+     * The operation both the cycle alarm and the retry alarm start.
+     */
+    private static PendingIntent serviceOperation(Context context) {
+        // Request code 0 with the same Intent gives the same PendingIntent every time, so a new
+        // alarm, cycle or retry, replaces the pending one instead of adding a second.
+        return PendingIntent.getService(context, 0, new Intent(context, UpdateScheduler.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Keeps the downloader's last status code.
      */
     public static void saveDownloadState(Context context, long code) {
@@ -73,12 +93,20 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (finished) {
+                log("late answer 0x" + Integer.toHexString(msg.what) + " ignored");
+                return true;
+            }
+            // Any answer means the server is there, so the watchdog for this request is done.
+            handler.removeCallbacks(checkTimeout);
             switch (msg.what) {
                 // After registering, the service sets ready and checks again. The early return
-                // skips scheduleNext, so the service stays alive for the second answer.
+                // skips scheduleNext, so the service stays alive for the second answer, and the
+                // watchdog is armed again for that request.
                 case 0x150:
                     AppConfig.ready = true;
                     connect.sendDeviceInfo();
+                    handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                     return true;
                 case 0x111:
                     // The download's prepare and start run on a new thread rather than on the main
@@ -110,9 +138,11 @@
                     break;
                 case 278:
                     // 278 is a download failure. It is queued as a type 11 report with code 11001,
-                    // to go out with the next check.
+                    // to go out with the next check, which comes as a sooner retry rather than a
+                    // full cycle later.
                     AppUtils.saveReport(UpdateScheduler.this, 11001, 11);
-                    break;
+                    scheduleRetry();
+                    return true;
                 // 0x110, 0x120, 0x126 and any other code simply move on to the next alarm; no
                 // consent dialog is shown from here.
                 default:
@@ -124,15 +154,51 @@
     });
 
     /**
+     * Fires when the server has not answered a sendDeviceInfo in time, so a silent server cannot
+     * leave the cycle without an alarm.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("no answer from server");
+            scheduleRetry();
+        }
+    };
+
+    /**
      * Saves today as the day the cycle counts from, sets the next alarm and stops.
      */
     private void scheduleNext() {
+        finished = true;
+        handler.removeCallbacks(checkTimeout);
         Calendar c = Calendar.getInstance();
         // Today becomes the cycle's base only when a run ends here, so the interval counts from
         // the last handled run.
         preferences.edit().putInt("year", c.get(Calendar.YEAR)).putInt("month", c.get(Calendar.MONTH))
                 .putInt("day", c.get(Calendar.DAY_OF_MONTH)).commit();
         scheduleServiceAlarm(this);
+        stopSelf();
+    }
+
+    /**
+     * Sets a sooner alarm after a failed run, waiting one, two, then four hours, and stops. The
+     * saved day is left alone. After MAX_RETRIES failures in a row it falls back to scheduleNext.
+     */
+    private void scheduleRetry() {
+        finished = true;
+        handler.removeCallbacks(checkTimeout);
+        int retries = preferences.getInt("retryCount", 0);
+        if (retries >= MAX_RETRIES) {
+            log("giving up after " + retries + " retries");
+            scheduleNext();
+            return;
+        }
+        preferences.edit().putInt("retryCount", retries + 1).commit();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis() + (RETRY_DELAY_MS << retries));
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceOperation(this));
+        log("retry " + (retries + 1) + " at " + c.getTime());
         stopSelf();
     }
 
@@ -145,15 +211,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        finished = false;
         connect = new FotaConnect();
         connect.initialize(this, handler);
         connect.sendDeviceInfo();
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // START_NOT_STICKY means the system does not restart this service on its own if the
         // process is killed.
         return START_NOT_STICKY;
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed service must not run the watchdog; a download already started still reports.
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
